The media controller always hides itself three seconds after it appears. The delay is fixed wherever the controller shows itself: the no-argument show(), trackball input, key presses and resuming playback. Apps that want the controls to stay up longer, for example on TV or accessibility screens, or that want them to stay visible until hidden by hand, have no way to change this. Make this delay configurable per controller. The default stays three seconds, and zero means "never hide on your own". A new setting should also apply at once to controls already on screen. Dragging the seek bar keeps its own fixed timing for now.

Today the auto-hide delay is the literal 3000 in several places. The no-argument show() forwards to show(3000). onTrackballEvent calls show(3000). dispatchKeyEvent calls show(3000) after a play/pause toggle and again for every key it passes to super. togglePlayPause calls show(3000) after starting playback. show(int) removes any pending message 1 and schedules a new one after the timeout, unless the timeout is zero. So the whole "how long do the controls stay up" policy is hard-coded with no override. A host such as VideoViewEx can call show, hide and setFullScreen, but it cannot change this number.

I want one per-instance value, autoHideTimeout, that starts at a named default of 3000. Every internal call that now passes the literal will pass this value instead. A public setter and getter sit next to show(), so the policy and its main entry point read together. I am not adding a show overload or changing show(int). Callers that pass an explicit timeout keep full control. That includes the seek bar listener, which probably still calls show(3000) and then schedules its own refresh. Only the code that relied on the hidden default now follows the setting.

The meaning of zero is already defined by show(int): no new hide is scheduled, but one already queued still fires. That is fine for a single call. As a standing setting it would be surprising, though. If someone switches to "stay visible" while a three-second hide is queued, the controls would vanish anyway. So the setter always removes message 1 first. If the new value is positive and the controller is showing, it queues a fresh hide with the new delay. A changed timeout then takes effect at once instead of on the next touch. Negative input has no sensible meaning, so I clamp it to zero with Math.max rather than throw. That matches the file's lenient style; setVideoTitle and the visibility helpers quietly tolerate missing pieces.

I considered keeping 3000 and letting hosts call show(int) themselves. That does not reach the trackball path, the key path or togglePlayPause, which all call show on their own. A setting read at those sites is the only way to change their behaviour without subclassing.

Defaults: with the setter never called, autoHideTimeout is 3000. A touch outside full screen goes through show(), which becomes show(3000), exactly as today. A space key down goes through togglePlayPause and then show(3000), also unchanged. Every existing caller therefore behaves identically.

Examples with a changed value: call setAutoHideTimeout(8000) while the controls are showing. The queued hide is dropped and a new message 1 is sent after 8000 ms. A later touch calls show(8000), so the controls now last eight seconds. Call setAutoHideTimeout(0): any queued hide is removed, and later show() calls become show(0), which schedules no hide. The progress loop in handleMessage keeps running because showing stays true, so the times keep updating. setAutoHideTimeout(-500) stores 0 and behaves the same way.

One edge case remains. A seek-bar drag probably still calls show(3000), which queues a hide even when the setting is zero. The task leaves the seek bar's timing alone, so I leave that path untouched rather than reach into the listener. The setter also goes through removeMessages and sendEmptyMessageDelayed, which already do nothing when mHandler is null. Calling it before inflation or after onActivityDestroy only stores the value and cannot crash.

Tests should pin down several things. Without configuration, show() queues message 1 at 3000 ms. After setAutoHideTimeout(8000), show() queues it at 8000 ms. Setting zero while a hide is pending leaves no message 1 in the queue. A negative input reads back as 0 from getAutoHideTimeout. The key-toggle and trackball paths should also be shown to use the configured value.

@@ -51,6 +51,10 @@
     TextView currentTimeView;
     private Handler mHandler;
     boolean instantSeeking = true;
+    static final int DEFAULT_AUTO_HIDE_TIMEOUT = 3000;
+    // Delay in milliseconds before the controls hide on their own when shown without an explicit
+    // timeout. Zero keeps them visible until hide() is called.
+    private int autoHideTimeout = DEFAULT_AUTO_HIDE_TIMEOUT;
     private View.OnClickListener pauseClickListener = new ShowControlsClickListener(this);
     private View.OnClickListener rotateClickListener = new RotateClickListener(this);
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBarListener(this);
@@ -179,8 +183,25 @@
         return screenOff;
     }
 
+    /**
+     * Sets how long the controls stay visible when shown without an explicit timeout. Zero or a
+     * negative value keeps them visible until hide() is called. Any pending hide is replaced, so
+     * the new value applies to controls that are already showing.
+     */
+    public void setAutoHideTimeout(int timeoutMillis) {
+        autoHideTimeout = Math.max(timeoutMillis, 0);
+        removeMessages(1);
+        if (autoHideTimeout > 0 && showing) {
+            sendEmptyMessageDelayed(1, autoHideTimeout);
+        }
+    }
+
+    public int getAutoHideTimeout() {
+        return autoHideTimeout;
+    }
+
     public void show() {
-        show(3000);
+        show(autoHideTimeout);
     }
 
     public void setVideoTitle(String title) {
@@ -350,7 +371,7 @@
 
     @Override
     public boolean onTrackballEvent(MotionEvent ev) {
-        show(3000);
+        show(autoHideTimeout);
         return false;
     }
 
@@ -362,7 +383,7 @@
         if (event.getRepeatCount() == 0 && (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_SPACE)) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 togglePlayPause();
-                show(3000);
+                show(autoHideTimeout);
                 if (pauseButton != null) {
                     pauseButton.requestFocus();
                 }
@@ -381,7 +402,7 @@
             hide();
             return true;
         } else {
-            show(3000);
+            show(autoHideTimeout);
             return super.dispatchKeyEvent(event);
         }
     }
@@ -397,7 +418,7 @@
             playerControl.pause();
         } else {
             playerControl.start();
-            show(3000);
+            show(autoHideTimeout);
         }
     }
 
